Rows in the read-only map list can show the wrong text. When the entry at a position is null, or the position lies past the end of the list because the list shrank before the adapter was notified, the row is left as it is. A recycled row then keeps showing whatever the previous row displayed. That looks like real data that does not exist. Every row should show either the values of its own map or blank text, never text left over from another position. Rows that do have a map should bind exactly as they do today.

The adapter binds each position of a list of maps to one row layout. When a row is inflated for the first time, the views named by the ids in `toIds` are looked up once and cached as a `View[]` tag. After that, `bindView` walks the same indices and writes each map value into the matching view as text. The loop comment says recycled rows show no leftover text, and for one case that is true: a key that is missing or maps to null becomes an empty string before it is set.

That promise does not hold for a whole row. `bindView` has two early exits before the loop. One returns when `data.size() <= position`. The other returns when the element at the position is null. In both cases no view is touched. When `getView` receives a `convertView`, that view is a row that was just bound for some other position, and its TextViews still hold that position's values. So the early returns leave the recycled row displaying another position's data as if it belonged here. The bug comes from treating "nothing to bind" as "do nothing". For a recycled view, doing nothing means keeping stale content.

The null-entry case is the easy one to hit. Any caller that puts a placeholder null into its list gets a row that copies some earlier row. The past-the-end case is narrower but still real. The turnover screen holds on to its list and calls `notifyDataSetChanged` after changing it. That list is probably changed in place. Between the list shrinking and the notification, the list view can still ask for positions it laid out earlier, and those rows would keep their old text.

Here is an example. Take a list of two elements: first a map with a name of "A" and a price of "1", second null. The row built for position 0 shows "A" and "1". If that view is recycled for position 1, the current code hits the null check and returns, so position 1 also shows "A" and "1". After the fix, position 1 shows two empty strings. Now say the list has already dropped to one element and position 1 is requested with a recycled view. Today the size check returns and the row keeps its old text. After the fix it is blanked too.

The fix is to stop returning early and run the same loop in every case. When there is no map, every value is treated as an empty string. I look up the map only when `position < data.size()`, and otherwise leave it null. A null element and a missing position then become the same state, and the loop handles both. Inside the loop, the text starts as "" and is replaced by the map value only when a map exists. The existing rule still applies: a null value becomes "" and anything else goes through `toString()`.

I also considered another approach: keep the early returns and add a separate clearing loop before each one. That would copy the "skip missing or non-TextView views" check into three places. Each copy would have to stay in step with the others. A better choice is to move the actual write into one small private helper that takes a view and a string and keeps the existing null and `instanceof TextView` check. The binding loop then decides only what text each index gets, and the helper decides whether that view can take it. Views that are missing or are not TextViews are still skipped in every case, just as now.

I also considered hiding or collapsing rows that have no map, instead of blanking them. That would change layout and visibility, which this adapter has never handled. It would also mean undoing the change when the row is reused for a real map. Blank text matches how the adapter already treats a null value for a single key. It keeps the row's size the same and touches nothing except text.

One side effect needs thought. In a row with no map, `from[i]` is no longer read at all, because the key lookup sits inside the `dataSet != null` branch. The documented requirement that `from` be at least as long as `to` therefore only matters for rows that have a map. For those rows nothing changes: a shorter `from` still fails as before. I will reword the loop comment so it states the requirement that way. The other wording must change as well, because the old comment implied recycled rows were already clean in every case.

For negative positions the behaviour stays as it is. The old check `data.size() <= position` is false for a negative position, so `data.get` ran and threw. The new check `position < data.size()` is true for a negative position, so `data.get` still runs and throws the same way. The list view never asks for negative positions anyway. A row whose element is not a `Map` still fails on the cast, as it does today. That is a misuse of the adapter, not a binding problem.

Nothing else in the adapter needs to change. `getCount`, `getItem`, `getItemId` and `isEnabled` keep their results. `getItem` at a null entry still returns null. `inflateView` still builds the holder once per new row and then calls `bindView` for both new and recycled views. That is why fixing `bindView` alone covers every way a row gets bound. The constructor signature and the `notifyDataSetChanged` override stay as they are. The turnover screen compiles and behaves the same for every row that has a map.

The file header says what rows display, and `bindView`'s own doc comment is a single vague line. I will extend both. The header should say that a row without a map has all its text cleared. The method comment should say when that happens and why: so that a recycled row never keeps the previous row's text. This should be stated plainly because the adapter is reused and it is easy to reintroduce the early return.

A test should bind one view for a position holding a real map and check the texts. Then it should rebind the same view as the `convertView` for a position whose element is null, and check that every bound TextView is empty. A second case should shrink the backing list, keep the old count, request the removed position with the recycled view, and expect empty text rather than the old values. A third case should pin the unchanged paths. With a map whose value for one key is null, that view shows "" and the others show their values. A non-TextView id in `to` must still be skipped without error in both the map and no-map cases.

I will also check a row with a map whose keys are all absent. It should look exactly like a row with no map, all blank, which confirms the two paths agree. After these checks, the promise in the loop comment holds for every position the list view can ask for.

@@ -2,7 +2,8 @@
  * Binds a list of Maps to rows of one layout as read-only text: for each index i the value under
  * from[i] becomes the text of the view with id to[i]. New rows cache their views in a View[] tag
  * that bindView reads by the same index, and isEnabled returns false so no row can be selected or
- * clicked.
+ * clicked. A row whose position has no map, because the entry is null or lies past the end of the
+ * list, has all its text cleared rather than keeping what a recycled row showed before.
  */
 package com.raldalin.xcaimi.positionlist;
 
@@ -60,17 +61,15 @@
 	}
 
 	/**
-	 * Defines how to set the views values to the UI
+	 * Defines how to set the views values to the UI. When the position has no map, because it
+	 * lies past the end of the list or its entry is null, every bound view is cleared instead,
+	 * so a recycled row never keeps the text of the row it showed before.
 	 */
 	private void bindView(int position, View view) {
 
-		if (data.size() <= position) {
-			return;
-		}
-
-		Map dataSet = (Map) data.get(position);
-		if (dataSet == null) {
-			return;
+		Map dataSet = null;
+		if (position < data.size()) {
+			dataSet = (Map) data.get(position);
 		}
 
 		final View[] holder = (View[]) view.getTag();
@@ -78,17 +77,28 @@
 		final int[] to = toIds;
 		final int count = to.length;
 
-		// Views that are missing or are not TextViews are skipped; a null value sets empty text,
-		// so recycled rows show no leftover text, and from must be at least as long as to.
+		// Views that are missing or are not TextViews are skipped; a null value, or a row with no
+		// map, sets empty text, so recycled rows show no leftover text. from must be at least as
+		// long as to whenever the row has a map.
 		for (int i = 0; i < count; i++) {
 
-			final View v = holder[i];
-			Object obj = dataSet.get(from[i]);
-			String text = obj == null ? "" : obj.toString();
+			String text = "";
+			if (dataSet != null) {
+				Object obj = dataSet.get(from[i]);
+				text = obj == null ? "" : obj.toString();
+			}
 
-			if ((v != null) && (v instanceof TextView)) {
-				((TextView) v).setText(text);
-			}
+			setViewText(holder[i], text);
+		}
+	}
+
+	/**
+	 * Sets the text of a cached row view, skipping views that are missing or are not TextViews.
+	 */
+	private void setViewText(View v, String text) {
+
+		if ((v != null) && (v instanceof TextView)) {
+			((TextView) v).setText(text);
 		}
 	}
 
